On wide windows, such as a tablet, an unfolded foldable or a phone in landscape, the news banner carousel stretches each banner across almost the whole width, because the space beside the pages is the same few dp at every size. Banners should stop growing at a comfortable width, around 480dp. A lone banner should then sit in the middle, and several should stay at the left with more of the following ones in view. This should also hold when the window is resized while the page stays open. Ordinary portrait phones must look as they do now.

The banner branch pads the RecyclerView inside the ViewPager2 with fixed amounts: 16dp on both sides for one banner, 12dp left and 40dp right for several. A page takes whatever the padding leaves, so its width is the carousel width minus a constant 32dp or 52dp. On a phone that is the intended look, a large card with a sliver of the next one. On a wide window nothing holds the page back, and the sliver stays a sliver however much room there is.

Some numbers make it concrete. I leave out the 12f item interval, which is passed to the carousel separately and probably takes a little more off each page. With several banners on a 360dp window, the page gets 360 - 52 = 308dp, which is fine. On an 800dp window the same lines give 748dp. A single banner there gets 768dp. If the holder keeps a fixed image ratio, which I have not checked, a page that wide also pushes the news list far down.

What I want is a ceiling on page width, with the leftover turned into padding. The code already shapes the page through padding, with clipToPadding off so that neighbours are drawn in the padded area. Growing the padding therefore has a useful side effect when there are several banners: the extra space on the right is filled with the following pages. Shrinking pages through setScale is the other knob within reach, but I would be guessing at how the carousel applies it, and a fixed factor would not follow the window anyway.

The ceiling is 480dp. With 52dp of base padding it only starts to matter above 532dp of window width for several banners, and above 512dp for a single one. Portrait phones are normally well below both, so their surplus is zero and the padding comes out as 16/16 or 12/40, exactly as today. On the 800dp window, several banners have a surplus of 268dp, so the padding becomes 12dp left and 308dp right. One banner has a surplus of 288dp, which becomes 160dp on each side. Both cases end up with a 480dp page area.

Where the surplus goes differs between the two cases on purpose. A lone banner has nothing to show beside it, so I split the surplus and centre it; an odd dp goes to the right. With several, I keep the left edge at 12dp and put everything on the right. That keeps the carousel reading from the left and leaves the start of the current page at the same offset when the window width changes, so there should be no need to realign the pager after a resize. The price is that the last banner has empty space to its right on a wide window, a larger version of the 40dp gap that the present padding already leaves there.

For the width I use screenWidthDp from the configuration rather than measuring the carousel. When the first banner result arrives the carousel has just been constructed and has no measured width, so measuring would mean waiting for a layout pass and then padding again. The assumption is that the fragment spans the window. If it is ever placed in one pane of a split layout, the surplus would be too large; that is worth checking against the hosting screens. An undefined configuration width is 0, which gives no surplus and so falls back to the present padding.

Padding only when a banner result arrives is not enough. If the hosting activity handles size changes itself, the fragment survives a rotation and would keep the padding of the old width until the next refresh. A landscape right padding of 308dp carried into a 360dp portrait window would leave a page area of only 40dp, which is worse than the present behaviour. So I move the padding into applyBannerPadding, which takes a width, and call it again from onConfigurationChanged with the new configuration's value. If the activity is recreated instead, the next banner result does the work.

That second call has no list at hand, yet the single and multiple cases need different padding. I keep the number of banners in a bannerCount field, set just before the padding is applied. Asking the pager's adapter for its item count would tie this to how the carousel wraps its pages. The configuration callback can also come before any banner has been shown, so it does nothing while bannerCarousel is null. If the last result was empty, a leftover carousel merely gets padding that the next result recomputes.

The instanceof check on the pager's first child stays, so an unexpected child is still skipped. The surplus is worked out in whole dp and converted at the end through the existing dp2px call with its int cast, so narrow windows get the same pixel values. The comment about the side padding moves along with the code, and the class description gains a sentence about the ceiling.

A test should pin the padding at a few widths: 360dp with one and with several banners, unchanged at 16/16 and 12/40; 532dp with several, still 12/40, and 533dp, where the right side becomes 41dp; 800dp, giving 160/160 for one and 12/308 for several. It should also deliver a configuration change from 800dp to 360dp without a new banner result and expect the narrow padding back, and deliver one before any banner exists and expect nothing to happen.

@@ -4,9 +4,12 @@
  * handleNewsContent. Banner results add or remove the carousel header. With banners, the root
  * background turns transparent and the refresh header turns white; without them, the header goes
  * back to grey text and its default progress colour, and the background to white.
+ * On wide windows the banner pages stop growing at a maximum width, and the space left over
+ * becomes padding beside them.
  */
 package com.dravator.basic.news.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,11 +43,44 @@
 public class FirstFocusFragment extends FirstNewsFragment {
 
 
+    // Widest page area of the carousel, in dp.
+    private static final int MAX_BANNER_WIDTH_DP = 480;
+
     public CarouselView2<NewsItemBean> bannerCarousel;
+
+    // Number of banners in the carousel, kept so that it can be padded again after a resize.
+    private int bannerCount;
 
 
     public final void onBannerItemClick(NewsItemBean newsItemBean, int position) {
         NavigationHelper.openNewsItem(context, newsItemBean);
+    }
+
+
+    private void applyBannerPadding(int windowWidthDp) {
+        ViewPager2 viewPager2 = bannerCarousel.findViewById(R.id.viewPager2_carousel);
+        View childView = viewPager2.getChildAt(0);
+        // The ViewPager2 holds its pages in an inner RecyclerView, and with padding clipping
+        // off the padded space shows neighbouring pages. A single banner gets 16dp on both
+        // sides; several get 12dp left and 40dp right, so part of the next page shows at the
+        // right edge.
+        if (childView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) childView;
+            boolean single = bannerCount == 1;
+            int leftDp = single ? 16 : 12;
+            int rightDp = single ? 16 : 40;
+            // Width beyond the maximum centres a single banner; with several it all goes to the
+            // right, where it shows more of the following pages.
+            int surplusDp = Math.max(0, windowWidthDp - leftDp - rightDp - MAX_BANNER_WIDTH_DP);
+            if (single) {
+                leftDp += surplusDp / 2;
+                rightDp += surplusDp - surplusDp / 2;
+            } else {
+                rightDp += surplusDp;
+            }
+            recyclerView.setClipToPadding(false);
+            recyclerView.setPadding((int) DensityUtils.dp2px(context, leftDp), 0, (int) DensityUtils.dp2px(context, rightDp), 0);
+        }
     }
 
 
@@ -105,21 +141,8 @@
             float vpInterval = 12f;
             bannerCarousel.setCarouselTopMargin(16);
             bannerCarousel.setCarouselBottomMargin(16);
-            ViewPager2 viewPager2 = bannerCarousel.findViewById(R.id.viewPager2_carousel);
-            View childView = viewPager2.getChildAt(0);
-            // The ViewPager2 holds its pages in an inner RecyclerView, and with padding clipping
-            // off the padded space shows neighbouring pages. A single banner gets 16dp on both
-            // sides; several get 12dp left and 40dp right, so part of the next page shows at the
-            // right edge.
-            if (childView instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) childView;
-                recyclerView.setClipToPadding(false);
-                if (list.size() == 1) {
-                    recyclerView.setPadding((int) DensityUtils.dp2px(context, 16), 0, (int) DensityUtils.dp2px(context, 16), 0);
-                } else {
-                    recyclerView.setPadding((int) DensityUtils.dp2px(context, 12), 0, (int) DensityUtils.dp2px(context, 40), 0);
-                }
-            }
+            bannerCount = list.size();
+            applyBannerPadding(context.getResources().getConfiguration().screenWidthDp);
             bannerCarousel.setInfinite(false);
             bannerCarousel.setItemInterval(vpInterval);
             bannerCarousel.setScrollDuration(10_000);
@@ -157,4 +180,13 @@
         super.initWidget(savedInstanceState);
         setBgColor();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a resize itself, so no new banner result follows.
+        if (bannerCarousel != null) {
+            applyBannerPadding(newConfig.screenWidthDp);
+        }
+    }
 }
